In the trip process list, every note is set in full, however long it is. One step with a lengthy comment can push the other steps off the screen, which makes the approval history hard to scan.

Please show long notes shortened to their first three lines with an ellipsis. Tapping one should open it in full, and tapping again should shorten it. An entry the reader has opened should stay open while the list scrolls and rows are reused. Notes that already fit should look unchanged, except that blank space at the end of a note should no longer be displayed or counted.

The present binding takes the note from the entry, runs it through Html.fromHtml and hands the result straight to commentText. Nothing in that statement or beside it limits how much is shown, so the height of a row follows the length of whatever somebody typed. For a list whose purpose is to show who acted and when, one wordy step can dominate the screen. Unless the row layout sets a limit of its own, which I still have to check, the adapter is where that limit belongs.

I want a folded state as the default and an open state on request. Three lines is enough to tell what a comment is about while keeping neighbouring steps in view. I put that number in COLLAPSED_NOTE_LINES because two places depend on it: the code that limits the view and the code that decides whether a tap has anything to reveal.

The simplest approach would be to cut the string at some number of characters. I reject it because the note is markup: cutting the source could split a tag, and a character count says little about lines once widths, fonts and line breaks come into play. Letting TextView do the shortening through setMaxLines and an END ellipsis keeps the whole formatted text in the view, so opening it only lifts the limit and does not parse the note again.

The open state cannot live in the row, because rows are reused for other entries. If I only changed the view on a tap, scrolling would carry an opened note's line limit over to an unrelated entry. So I keep a set of opened entries in the adapter and apply the right state on every bind. An entry found in expandedNotes gets no practical limit, and any other entry gets three lines, whatever the reused view showed before.

The set compares entries by identity, through IdentityHashMap. Two steps may well carry the same person and the same text, and I do not want to depend on how the model defines equality: opening one must not open the other. The cost is that freshly loaded model objects start folded again, which is a reasonable default. The set also holds on to opened entries for as long as the adapter lives, but it only grows by what a reader actually taps, so I accept that.

The click listener is also replaced on every bind, for the same reason. It captures the entry being bound, so a reused row toggles the entry it shows now and not the one it showed earlier. On a tap it first tries to take the entry out of the set; if that succeeds, the note was open and is folded. Otherwise it opens the note, but only if something is really hidden. The view is updated directly, without asking the whole list to rebind, since only that one TextView changes.

Whether something is hidden is a question for the finished layout, so I ask at tap time, when the text has normally been laid out. If there is no layout yet, the tap does nothing. Otherwise the note counts as cut when the layout has more than three lines, or exactly three with an ellipsis on the last. Without this check a short note would be recorded as open on the first tap, with no visible effect, and the record would then mean nothing.

Trailing space needs care. Html.fromHtml commonly puts line breaks after a paragraph, so a two-line comment wrapped in paragraph tags can occupy more than three lines once those breaks are counted. It would then get an ellipsis that hides nothing but emptiness. I therefore trim whitespace from the end of the formatted text before setting it. Using subSequence on the result of fromHtml keeps the bold and other spans, whereas calling toString and trimming would flatten them.

Take a note of "One<br>Two<br>Three<br>Four<br>Five" on a view wide enough for each word. Under the present lines all five lines are set, with no limit from this code. Under the new lines the row shows One, Two and Three, with the ellipsis on the third. A tap finds the note cut, adds the entry to the set and shows all five; a second tap removes it and returns to three. If the entry is opened, scrolled away and bound again, contains returns true and the five lines come back.

For a note of "Approved" the text is one line before and after. Its layout has fewer than three lines, so a tap neither records the entry nor changes anything. For "<b>Approved</b><br><br>" the present lines set the word followed by line breaks, while the new ones set only the word, still bold. That loss of empty space at the end is the one difference a reader can notice in a note that already fits.

The constructor keeps its signature, so CreateBusinessTripActivity can go on building the adapter from the models and the activity, and the public processAdapter field in TSProcessFragment needs no change. A newly built adapter begins with every note folded. One thing still has to be checked: a clickable TextView takes taps that would otherwise reach the row, so if some screen listens for clicks on whole rows, a tap on the note itself would no longer count as one.

A test should bind an entry with five short lines and pin the limit at three, then tap after layout and expect it lifted, then tap again and expect three. The most valuable case rebinds the same row to a second entry after the first was opened: the second must be folded, and binding the first again must show it open. I would also pin that tapping a one-line note leaves the limit at three, that two entries with identical content open separately, and that trimming drops trailing breaks while keeping a bold span.

@@ -2,12 +2,15 @@
  * Binds TripProcessModel entries to rows from ts_item_leave_process. Each row shows the note
  * rendered as HTML, job title, full name, avatar and created date. Its status badge takes its text
  * from the action name and its colour from the trip status code. bindItem resets each conditional
- * view on every call, so reused rows keep nothing from earlier data.
+ * view on every call, so reused rows keep nothing from earlier data. A long note starts folded to
+ * a few lines and a tap opens or folds it; that choice is kept per entry, not per row.
  */
 package app.timesheet.trip.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +20,24 @@
 import com.brarozo.sureportal.R;
 import com.brarozo.sureportal.app.timesheet.business_trip.model.TripProcessModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.network2.ApiHelper;
 import app.text.UiHelper;
 import app.timesheet.orgchart.adapter.BaseListAdapter;
 
 public class TripProcessAdapter extends BaseListAdapter {
+    // Number of lines a folded note shows.
+    private static final int COLLAPSED_NOTE_LINES = 3;
+
+    // Entries whose note the reader has opened. They are compared by identity, so two entries
+    // with equal content open and fold separately.
+    private final Set<TripProcessModel> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<TripProcessModel, Boolean>());
+
     public TripProcessAdapter(List list, Context context) {
         super(list, context);
     }
@@ -44,9 +58,7 @@
             TextView createDateText = (TextView) baseViewHolder.findView(R.id.tv_create_date);
             TextView slaText = (TextView) baseViewHolder.findView(R.id.tv_sla);
             ImageView imageView = (ImageView) baseViewHolder.findView(R.id.image_avatar);
-            // Html.fromHtml lets markup in the note, such as bold or line breaks, render as
-            // formatting.
-            commentText.setText(Html.fromHtml(tripProcessModel.getNote()));
+            bindNote(tripProcessModel, commentText);
             jobText.setText(tripProcessModel.getJobTiTle());
             nameText.setText(tripProcessModel.getFullName());
             ApiHelper.loadAvatar(this.context, tripProcessModel.getImageUrl(), imageView);
@@ -106,4 +118,49 @@
             }
         }
     }
+
+    private void bindNote(final TripProcessModel tripProcessModel, final TextView commentText) {
+        // Html.fromHtml lets markup in the note, such as bold or line breaks, render as
+        // formatting.
+        commentText.setText(trimTrailingSpace(Html.fromHtml(tripProcessModel.getNote())));
+        applyNoteState(commentText, expandedNotes.contains(tripProcessModel));
+        // Replaced on every bind, so a reused row toggles the entry it shows now.
+        commentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expandedNotes.remove(tripProcessModel)) {
+                    applyNoteState(commentText, false);
+                } else if (isNoteCut(commentText)) {
+                    expandedNotes.add(tripProcessModel);
+                    applyNoteState(commentText, true);
+                }
+            }
+        });
+    }
+
+    private static void applyNoteState(TextView commentText, boolean expanded) {
+        commentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NOTE_LINES);
+        commentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Tells whether a folded note hides some of its text. Only the finished layout knows this.
+    private static boolean isNoteCut(TextView commentText) {
+        Layout layout = commentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_NOTE_LINES
+                || (lineCount == COLLAPSED_NOTE_LINES && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    // Html.fromHtml can end a paragraph with line breaks, which would count as lines of the note.
+    // subSequence keeps the formatting of the text that remains.
+    private static CharSequence trimTrailingSpace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
